The EURO 2020 page view labels put the event name in front of whatever the page title is. When a title already begins with that name, reports show it twice, and a page without a title is reported as "null". Please have the event named only once in the labels. A title such as "EURO 2020 Gruppen" should be reported exactly like "Gruppen", including in category3 and level2. A page whose title is only the event name, or is missing or blank, should count as the event's overview: "euro-2020" as title and contentId, "EURO 2020" as titlePretty, category3 and level2. Labels for all other titles must stay unchanged.

The event class takes the page title as it comes and builds everything from it. The title and contentId labels are the title poured into "euro-2020-%s" and lower-cased, titlePretty is "EURO 2020", a space and the title, and category3 and level2 are the title itself. That works as long as the title names only a section of the event, which is the case the existing comment describes with Gruppen. Nothing checks whether the title already names the event, or whether there is a title at all.

With the title "EURO 2020", the present lines give "euro-2020-euro 2020" for title and contentId, and "EURO 2020 EURO 2020" for titlePretty. With "EURO 2020 Gruppen" they give "euro-2020-euro 2020 gruppen" and "EURO 2020 EURO 2020 Gruppen". A null title is worse, because both the format call and the concatenation turn it into text: "euro-2020-null" and "EURO 2020 null". An empty title leaves a dangling hyphen in the id. The event's own landing page probably carries the event name as its title, so the first case is the one I care about most.

The root of this is that the code treats title and section as the same thing. I want to separate them: first work out which section of the event the title stands for, then build every label from that section. An empty section then has a clear meaning, the overview of the event, and each label can say what it does in that case. Adding a special case at each label would be shorter at first, but the same condition would be repeated across five labels and they could drift apart.

To find the section I match the event name at the start of the title with a case-insensitive pattern that accepts a space or a hyphen between the word and the year. It also consumes whitespace, colons, vertical bars, hyphens and en dashes after the name, so "EURO 2020: Gruppen" and "euro-2020 - Gruppen" both reduce to "Gruppen". A plain startsWith on "EURO 2020" would miss the other spellings and leave the colon at the front of the section. I match only at the beginning, because an event name in the middle of a title is part of its wording and should stay.

The name also has to end where the year ends. Without that check, "EURO 2020er Rückblick" would be cut to "er Rückblick", which is nonsense. A lookahead that refuses a letter or digit straight after the year keeps such a title whole. It still gets the event name put in front, as it does today, and I accept that, since the title does not really start with the event name as a separate word.

With the new lines, "EURO 2020 Gruppen" yields the section "Gruppen", so title and contentId become "euro-2020-gruppen", titlePretty becomes "EURO 2020 Gruppen", and category3 and level2 become "Gruppen". These are the same five values that the plain title "Gruppen" gives. For "EURO 2020", null or a title of spaces only, the section is empty: title and contentId are "euro-2020", and the other three are "EURO 2020". I set category3 and level2 explicitly there rather than skipping them, because whatever the parent's preparation may have put in those labels would otherwise survive.

Titles that do not start with the event name must come out untouched, so I return them as they are, without trimming or replacing inner spaces. It would be tempting to turn ids into clean slugs while I am here, but that would alter the contentId of pages that are labelled consistently today and break comparisons in the statistics. For the same reason the existing lower-casing call stays as it is. The fixed labels, such as category1, level1 and contentFilter, have nothing to do with the title and keep their values.

The affected pages do change identity in the reports: views recorded under the doubled or "null" ids will not line up with the new ones. That is inherent in the request, and whoever reads the statistics should know about it. The comments need care too, since the one beside the labels says category3 and level2 keep the raw title, which will no longer hold for titles that carry the event name. The class description should mention the overview case as well.

A test should pin all five title-dependent labels for "Gruppen", to guard the unchanged path, and then require identical values for "EURO 2020 Gruppen" and "euro-2020: Gruppen". It should cover the overview with "EURO 2020", null, an empty string and blanks, and also "EURO 2020 -", where only separators follow the name. One case with "EURO 2020er Rückblick" should confirm that the title is not cut in the middle of a word.

@@ -1,7 +1,9 @@
 /*
  * Theme for the EURO 2020 mega event. It uses its own toolbar background, shows no toolbar logo,
  * swaps the menu icon for the euro-2020 item and reports itself as a mega event. Column fragments
- * report through an analytics event that builds EURO 2020 labels from the page title.
+ * report through an analytics event that builds EURO 2020 labels from the page title. The labels name
+ * the event once, even if the title already starts with it, and a page without a title of its own is
+ * reported as the overview of the event.
  */
 package ch.srf.sport.theme.impl;
 
@@ -11,6 +13,9 @@
 import ch.srf.sport.analytics.LandingPageViewEvent;
 import ch.srf.sport.fragments.AbstractColumnFragment;
 import ch.srf.sport.model.MenuItem;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Euro2020 extends AbstractTheme {
 
@@ -53,6 +58,10 @@
 
         private static final String TITLE = "euro-2020-%s";
         private static final String EVENT_TITLE = "EURO 2020";
+        // The event name at the start of a title, written "EURO 2020" or "euro-2020" in any case,
+        // together with the separators after it. A longer word such as "2020er" does not match.
+        private static final Pattern EVENT_PREFIX = Pattern.compile(
+                "\\s*EURO[\\s\\-]2020(?![\\p{L}\\p{N}])[\\s:|\\u2013\\-]*", Pattern.CASE_INSENSITIVE);
 
         public Em2020LandingPageEvent(Dto dto) {
             super(dto);
@@ -61,18 +70,40 @@
         @Override
         protected void onPrepare(AnalyticsContext analyticsContext) {
             super.onPrepare(analyticsContext);
-            String title = getTitle();
-            // For a title of Gruppen, title and contentId are both "euro-2020-gruppen" and
-            // titlePretty is "EURO 2020 Gruppen". category3 and level2 keep the raw title.
-            setLabel("title", String.format(TITLE, title).toLowerCase());
-            setLabel("titlePretty", EVENT_TITLE + " " + title);
-            setLabel("contentId", String.format(TITLE, title).toLowerCase());
+            // For a title of Gruppen or EURO 2020 Gruppen, title and contentId are both
+            // "euro-2020-gruppen", titlePretty is "EURO 2020 Gruppen", and category3 and level2 are
+            // "Gruppen". The overview page has an empty section and is labelled as the event itself.
+            String section = toSection(getTitle());
+            String contentId = toContentId(section);
+            String sectionLabel = section.isEmpty() ? EVENT_TITLE : section;
+            setLabel("title", contentId);
+            setLabel("titlePretty", toPrettyTitle(section));
+            setLabel("contentId", contentId);
             setLabel("category1", "Sport");
             setLabel("category2", EVENT_TITLE);
-            setLabel("category3", title);
+            setLabel("category3", sectionLabel);
             setLabel("level1", EVENT_TITLE);
-            setLabel("level2", title);
+            setLabel("level2", sectionLabel);
             setLabel("contentFilter", "Alle");
+        }
+
+        // The title without a leading event name, or an empty string for the overview page.
+        private static String toSection(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return "";
+            }
+            Matcher matcher = EVENT_PREFIX.matcher(title);
+            // Titles that do not start with the event name are reported as they are.
+            return matcher.lookingAt() ? title.substring(matcher.end()) : title;
+        }
+
+        // "euro-2020" for the overview page, otherwise "euro-2020-" and the section in lower case.
+        private static String toContentId(String section) {
+            return section.isEmpty() ? EURO2020 : String.format(TITLE, section).toLowerCase();
+        }
+
+        private static String toPrettyTitle(String section) {
+            return section.isEmpty() ? EVENT_TITLE : EVENT_TITLE + " " + section;
         }
     }
 
